The notification that MeetService keeps up during a meet is built once when the service is created and never changes, so it cannot say which meet is running. Let whoever starts the service pass an optional string extra named `meet_topic` and show it as the notification title, also when it arrives while the service is already running. An empty topic restores the general title. Starts without the extra behave as today.

The notification is a one-shot affair today. The builder is a local variable in onCreate, handed to startForeground under id -1001 and then forgotten. The only thing onStartCommand looks at is whether the action is belrazo.intent.action.END_MEET, so anything else an intent carries is ignored. The cause is therefore twofold: no input for a topic exists, and nothing survives onCreate with which the notification could be redrawn.

onCreate receives no intent, so the topic can only be read in onStartCommand. That also covers a topic that becomes known or changes mid-meet, since a further start command reaches the running service without another onCreate. I keep the builder in a field and the id in a constant, and set a new title on that same builder; icon, text and tap target then carry over without being assembled twice. To redraw, I call startForeground again with the same id rather than going through NotificationManager: the service already uses that call, and it replaces the notification while staying in the foreground. Because this is a refresh and not news, I set the only-alert-once flag on the builder before redrawing. The topic goes in the title and not the content text, so the line describing the state of the meet stays in place beneath it.

Take a start command with no action and meet_topic set to "Weekly review". Under the present lines it fails the END_MEET comparison and leaves the notification as onCreate made it. Under the new lines the title becomes "Weekly review". With meet_topic set to "   ", the trimmed value is empty and the title is the mx_notification_title string. An absent extra yields null from getStringExtra and nothing is redrawn, which matters because a later start for some other reason should not wipe a topic already on display.

END_MEET keeps precedence: an intent with that action stops the service even if it also carries a topic, and there is no point redrawing a notification that is about to go away. A null intent still does nothing, so if the system recreates the service that way, the general title shows until a topic is sent again. I accept that, since storing the topic for a restart would be more machinery than a label deserves. LiveMeetManager creates its intents for MeetService by class, and those remain valid; having it supply the topic is a separate step, so the extra's name is public for it to use.

A test should pin down that a start with a topic changes the title under id -1001, that a second topic replaces the first, that a blank one restores the general title, that a start without the extra leaves a shown topic alone, and that END_MEET combined with a topic stops the service without redrawing.

@@ -31,7 +31,18 @@
 
     private final static String LOG_TAG = MeetService.class.getSimpleName();
 
+    /**
+     * Optional String extra of a start command: the topic of the meet, shown as the title of the
+     * notification. A blank value brings the general title back.
+     */
+    public final static String EXTRA_MEET_TOPIC = "meet_topic";
+
+    private final static int NOTIFICATION_ID = -1001;
+
     private Resources customResources;
+
+    // Set in onCreate and kept so that a later start command can update the notification.
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public Resources getResources() {
@@ -67,9 +78,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        int notificationId = -1001;
+        notificationBuilder = builder;
         // Start foreground service.
-        super.startForeground(notificationId, builder.build());
+        super.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showMeetTopic(String topic) {
+        String title = topic.trim();
+        if (title.isEmpty()) {
+            title = getString(R.string.mx_notification_title);
+        }
+        notificationBuilder.setContentTitle(title)
+                .setOnlyAlertOnce(true);
+        // The same id replaces the notification that is already showing.
+        super.startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -94,6 +116,12 @@
         // onDestroy and its end event.
         if (intent != null && "belrazo.intent.action.END_MEET".equals(intent.getAction())) {
             super.stopSelf();
+        } else if (intent != null) {
+            // Without the extra the notification keeps the title it has.
+            String topic = intent.getStringExtra(EXTRA_MEET_TOPIC);
+            if (topic != null) {
+                showMeetTopic(topic);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
